The details tests only ever move the banner one page forward, from the first image to the second, and check the viewer there. Nothing checks that the counter reaches the last image as "3/3", that paging back returns it to "1/3", or that the viewer opens at the first or last image when those pages are clicked. The end positions are where off-by-one mistakes in the counter or the viewer's start position would show. The tests should cover paging to both ends and opening the viewer from each. The one-page case should keep passing as it does now.

Today the banner is exercised in a single place, inside showsTheStore. It reads the ViewPager with id viewpager and calls setCurrentItem with getCurrentItem() + 1 and smoothScroll false. It then runs Drive.until with a condition that scans the banner's children for the one whose left edge equals getScrollX(), and stores it in a one-element array. Once that page is found it asserts "2/3" on the num view, clicks the page, starts the ViewPagerWithNumber intent and checks the title, the description and "2/3" there.

The gap is coverage of the ends of the banner. Earlier in the same test the counter reads "1/3" after open(), so the store has three images. Position 1 of 3 is the only page whose neighbours both exist. A counter that printed the index without the plus one, or a viewer that started one image off, would still agree with the middle page in some layouts, but it would fail at "3/3" or at "1/3" after coming back. Paging backwards is never exercised at all.

The paging and waiting logic is about fifteen lines of anonymous Condition and array plumbing, and it is written for exactly one step forward. Copying that block into new tests for each direction would put three or four near-identical copies in the file. So I pull it into a static helper next to text() and open(). It follows the pattern those two set: a package-visible static method that the tests here share.

I make the helper move by a relative step from getCurrentItem(), not to an absolute position. The existing code already moves relative to the current item. I don't know for certain that the banner's adapter starts at position 0 and does not loop. If it wraps around or starts in the middle of a large range, as banners often do, an absolute setCurrentItem(2) could land somewhere other than the third image. A relative step of +2 from the first image reaches the third image either way, and −2 from there returns to the first. The helper takes the ViewPager and the step and returns the page that is in view. The body of its condition stays as it is today, including the comment about the left edge and the scroll offset.

showsTheStore then calls the helper with a step of 1. Its behaviour is unchanged: the same setCurrentItem call with the same argument, the same wait condition, the same "2/3" assertion, and a click on the same page that opens the viewer with "门面", "南后街入口" and "2/3". The comment about moving without animation moves into the helper's javadoc, because that is where the setCurrentItem call now lives.

The first new test pages to the end and back. After open() the counter reads "1/3". A step of +2 should make it "3/3", and a step of −2 should bring it back to "1/3". The page shown at that point is clicked, and the viewer is checked for "1/3". I only assert the position in the viewer. The title and description of the first image are not known from the lines here, and guessing them would turn the test into a check of invented data. The position is what this test is about anyway.

The second new test pages straight to the last image with a step of +2 and asserts "3/3" on the counter. It clicks the shown page and checks that the viewer also reads "3/3". This pins down the viewer's start position at the far end, which the middle-page case cannot.

For concrete values, take the store opened by open(). Under the present lines, the only reachable states are "1/3" before paging and "2/3" after the single step. The viewer opens only at "2/3". Under the new lines the same store also reaches "3/3" after +2, "1/3" again after a further −2, and the viewer opens at "1/3" and at "3/3". If the counter were computed as position over count without the increment, the new tests would read "2/3" at the end and "0/3" at the start and fail. The old test would have read "1/3" after one step and also failed, but it would not locate the fault at the boundary.

There is one edge case in the wait condition. The helper returns the last child whose left matches the scroll offset after the loop has run until some child matches. When paging back to the start with a non-looping adapter, the scroll offset is 0 and the first page's left is 0, so the match is the right page. With a looping adapter the offset is that item's left, which is also correct. The condition does not check which item index it found. The page is identified by geometry, as it is today, so the new tests rely on the same assumption the existing one already makes.

Starting the viewer uses Drive.start(HomeTab.next(ViewPagerWithNumber.class)) exactly as before. HomeTab.next probably pops the most recent started intent of that class. Each test runs a fresh open(), so no intent from another test should be pending. In the end-and-back test only one click happens, so only one viewer intent is queued.

The class header comment describes the tests as paging the banner to open the image viewer. I extend it to say that the banner is paged to both its last and first images, so the summary stays true. No names used elsewhere change. text() and open() keep their signatures, and the new helper is only an addition. Nothing in groupsOpenTheirOwnImages is touched, and no check anywhere is loosened.

What the tests pin down in the end: the counter at each of the three positions reached by forward and backward steps, the return from the last image to the first, and the viewer's position when it opens from the first and last pages as well as from the middle one.

@@ -2,9 +2,9 @@
  * Opens a store's details from the home tab's recommend list and checks the filled screen. open
  * signs in through HomeTab, clicks the first row of the first page's list, and starts the
  * DetailsActivity that the click asked for. It then waits until the content holder shows, which is
- * when the data is in. The tests read the store's fields, page the banner to open the image
- * viewer, and open the gallery from the recommend groups, each screen being started from the
- * intent its click produced.
+ * when the data is in. The tests read the store's fields, page the banner forward and back, to its
+ * last image and to its first, to open the image viewer, and open the gallery from the recommend
+ * groups, each screen being started from the intent its click produced.
  */
 package com.dalrirel.uapp;
 
@@ -31,6 +31,29 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the banner by the given number of pages from its current item, without animation so no
+     * scroller needs to run, and returns the page that is then in view.
+     */
+    static View step(final ViewPager banner, int pages) throws Exception {
+        banner.setCurrentItem(banner.getCurrentItem() + pages, false);
+        final View[] shown = new View[1];
+        Drive.until(new Drive.Condition() {
+            @Override
+            public boolean holds() {
+                // Among the banner's children, the page whose left edge equals the scroll offset
+                // is the one in view; the looper runs until it is laid out there.
+                for (int i = 0; i < banner.getChildCount(); i++) {
+                    if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                        shown[0] = banner.getChildAt(i);
+                    }
+                }
+                return shown[0] != null;
+            }
+        });
+        return shown[0];
     }
 
     /** The details of the first store of the recommend list, as its row opens them, once filled. */
@@ -76,30 +99,32 @@
         // There are two recommend groups, one row each.
         assertEquals(2, ((ListView) details.findViewById(R.id.details_recommand_list)).getCount());
 
-        final ViewPager banner = (ViewPager) details.findViewById(R.id.viewpager);
-        // Moves one page right without animation, so no scroller needs to run.
-        banner.setCurrentItem(banner.getCurrentItem() + 1, false);
-        final View[] shown = new View[1];
-        Drive.until(new Drive.Condition() {
-            @Override
-            public boolean holds() {
-                // Among the banner's children, the page whose left edge equals the scroll offset
-                // is the one in view; the looper runs until it is laid out there.
-                for (int i = 0; i < banner.getChildCount(); i++) {
-                    if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                        shown[0] = banner.getChildAt(i);
-                    }
-                }
-                return shown[0] != null;
-            }
-        });
+        ViewPager banner = (ViewPager) details.findViewById(R.id.viewpager);
+        // Moves one page right.
+        View shown = step(banner, 1);
         assertEquals("2/3", text(details, R.id.num));
         // Clicking the shown page opens the viewer at that image, which keeps the 2/3 position.
-        shown[0].performClick();
+        shown.performClick();
         Activity viewer = Drive.start(HomeTab.next(ViewPagerWithNumber.class));
         assertEquals("门面", text(viewer, R.id.text_title));
         assertEquals("南后街入口", text(viewer, R.id.text_description));
         assertEquals("2/3", text(viewer, R.id.num));
+    }
+
+    /** The banner reaches its last image and comes back to its first, which opens the viewer there. */
+    @Test
+    public void bannerPagesToTheEndAndBack() throws Exception {
+        DetailsActivity details = open();
+        ViewPager banner = (ViewPager) details.findViewById(R.id.viewpager);
+        assertEquals("1/3", text(details, R.id.num));
+        step(banner, 2);
+        assertEquals("3/3", text(details, R.id.num));
+        View first = step(banner, -2);
+        assertEquals("1/3", text(details, R.id.num));
+        // The viewer opens at the first image, keeping the 1/3 position.
+        first.performClick();
+        Activity viewer = Drive.start(HomeTab.next(ViewPagerWithNumber.class));
+        assertEquals("1/3", text(viewer, R.id.num));
     }
 
     /** Each recommend row opens its own group in the gallery, though a short group comes first. */
@@ -124,4 +149,16 @@
         // The gallery opens at the clicked image, the second of the group's three.
         assertEquals("2/3", text(gallery, R.id.gallery_pagestate));
     }
+
+    /** The banner's last image opens the viewer at the last position, not one short of it. */
+    @Test
+    public void lastBannerImageOpensTheViewerAtTheEnd() throws Exception {
+        DetailsActivity details = open();
+        ViewPager banner = (ViewPager) details.findViewById(R.id.viewpager);
+        View last = step(banner, 2);
+        assertEquals("3/3", text(details, R.id.num));
+        last.performClick();
+        Activity viewer = Drive.start(HomeTab.next(ViewPagerWithNumber.class));
+        assertEquals("3/3", text(viewer, R.id.num));
+    }
 }
